The tea-room reservation list is shown in whatever order the server's room_reserve array arrives. Staff use this screen to see what is happening in the room now and who arrives next. With that order, a reservation that has already started can sit below waiting ones, and upcoming arrivals are not in time order. The list should put started reservations at the top, then waiting reservations, each by arrival time. Tapping a row must still open the reservation that row shows, and reloading on return to the screen must give the same order.

Today the order-list handler walks room_reserve and copies nine fields from each entry into a HashMap. It appends each map to list and then calls notifyDataSetChanged. Nothing reorders the rows, so the screen mirrors the server's array order exactly. The stored status decides what a tap does: "0" opens the bianji route and "1" opens the is_start route. So status already separates reservations that are under way from ones still waiting. reach_at is stored as an Integer and gives the arrival time to order by.

The list instance is handed to the adapter when the field is initialised, and the field comment says it must be changed in place and never reassigned. That rules out building a sorted copy and swapping it in. Collections.sort sorts the ArrayList in place, so the adapter keeps seeing the same object. The sort has to run after the loop and before notifyDataSetChanged, so the first layout already shows the sorted order.

I considered asking the server for a sorted array, but the request goes through Home_Servise and the protocol should stay as it is. Sorting inside the adapter would be worse too. The item click listener here reads list.get(position), so the adapter's positions must match the order of this same list. Sorting the shared list itself keeps the displayed row and the row whose id and room_id get passed as extras the same one.

The ordering is a static Comparator field with a small statusRank helper. Status 1 gets rank 0, status 0 gets rank 1, and any other status gets rank 2, so rows that ignore taps go to the bottom. Within a rank the earlier reach_at comes first. Equal reach_at values fall back to id, so two reservations with the same arrival time keep a fixed order across reloads and do not swap after onRestart. The values are cast to Integer, which is safe because the loop stores every one of these keys from getInt.

Here is an example. Say room_reserve holds id 5 (status 0, reach_at 1700), then id 3 (status 1, reach_at 1800), then id 7 (status 0, reach_at 1600). Now the rows show as 5, 3, 7, and tapping the second row opens is_start for id 3. With the sort they show as 3, 7, 5. Tapping the second row then opens bianji for id 7, because list.get(1) is now that map. Another case is two waiting rows with reach_at 1600 and ids 9 and 4. They show as 4 then 9 however the server orders them.

onRestart clears the list before it requests again, so every sort works on one full reply and not on leftover rows. If a field is missing, the loop stops on a JSONException before the sort, so the partly filled list stays unsorted and the adapter is not notified. The loop comment needs to say that. The class header also says the list is "only cleared and appended", which stops being true. I will reword it to cover sorting in place and describe the display order. Two imports, Collections and Comparator, are needed.

Callers notice only the display order. Routes, extras, the request, the button state driven by reserve_status and the error toasts stay as they are. The click listener still reads the list at click time, as its comment says.

A test should feed a reply with mixed statuses and reach_at values and check the order of ids in list after the handler runs. It should check that started rows come first, then waiting rows by ascending reach_at, then other statuses. It should check that equal reach_at values order by id. It should also check that clicking a position sends the id of the row at that position after sorting.

@@ -4,8 +4,9 @@
  * Tearoom_name from the Intent, binds the views, reads the stored Token and asks Home_Servise for
  * the room's order list. Replies come back as JSONObject events on the main thread. Each
  * subscriber receives every JSONObject posted but acts only on the one whose code_name matches.
- * The list field is shared with the adapter, so it is only cleared and appended, and onRestart
- * reloads it when the user comes back from another screen.
+ * The list field is shared with the adapter, so it is only cleared, appended and sorted in place,
+ * and onRestart reloads it when the user comes back from another screen. Rows are shown with
+ * started reservations first, then waiting ones, each group ordered by arrival time.
  */
 package com.example.moudle_shouye;
 
@@ -29,6 +30,8 @@
 import com.obvidex.lib_icon.Dialog.SignOutDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,36 @@
      * request carries an empty array.
      */
     private JSONArray goods = new JSONArray();
+
+    /**
+     * Orders reservation rows for display: started ones (status 1) first, then waiting ones
+     * (status 0), then any other status. Within a group the earlier reach_at comes first, and
+     * equal times fall back to the id so the order stays the same between reloads.
+     */
+    private static final Comparator<HashMap<String, Object>> RESERVATION_ORDER = new Comparator<HashMap<String, Object>>() {
+        @Override
+        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+            int byStatus = Integer.compare(statusRank(a), statusRank(b));
+            if(byStatus != 0){
+                return byStatus;
+            }
+            int byReach = Integer.compare((Integer) a.get("reach_at"), (Integer) b.get("reach_at"));
+            if(byReach != 0){
+                return byReach;
+            }
+            return Integer.compare((Integer) a.get("id"), (Integer) b.get("id"));
+        }
+    };
+
+    private static int statusRank(HashMap<String, Object> row){
+        int status = (Integer) row.get("status");
+        if(status == 1){
+            return 0;
+        }else if(status == 0){
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Left package-visible so the injector can assign it. It stays 0 if the Intent has no
@@ -185,8 +218,8 @@
                     }
                     JSONArray room_reserve = data.getJSONArray("room_reserve");
                     // Copies nine fields per reservation into a map. If any field is missing, the
-                    // loop stops with a JSONException, the rows added so far remain in the list,
-                    // and the adapter is not notified.
+                    // loop stops with a JSONException, the rows added so far remain in the list
+                    // unsorted, and the adapter is not notified.
                     for(int i = 0;i < room_reserve.length();i++){
                         HashMap<String,Object> map = new HashMap<>();
                         map.put("id",room_reserve.getJSONObject(i).getInt("id"));
@@ -200,6 +233,9 @@
                         map.put("status",room_reserve.getJSONObject(i).getInt("status"));
                         list.add(map);
                     }
+                    // Sorted in place so the adapter keeps the same list instance, and before the
+                    // notify so click positions match the rows as displayed.
+                    Collections.sort(list, RESERVATION_ORDER);
                     mTeaRommReservationFirstChooseAdapter.notifyDataSetChanged();
                     // Set again on every successful reply. The listener reads the list at click
                     // time, so it sees the current rows.
